The accounts binding base takes three views in its constructor, the accounts title, the divider and the error container, and then drops them, so nothing that holds the binding can reach them. Screens that switch a card into its error look also have to hide the header, value, dollar symbol and member number views one by one, and nothing keeps the SIS and super cards consistent. Every view passed in should be reachable from the binding. The binding should also offer one call per card to show or hide its detail views, plus calls to toggle the progress bar and the error container.

The class is the shared base for the accounts screen binding. It declares a public final field for all but three of the views and takes every view of the layout in a single constructor whose parameter order the concrete subclass follows. It keeps the current AccountViewModel for the subclass's setViewModel. The header comment promises that the layout's views are held as public final fields, but the constructor does not keep that promise fully.

Three constructor parameters go nowhere. accounts (an EffraBoldTextView), divider (a plain View) and errorContainer (a FrameLayout) are accepted and never assigned. No field of those names exists, so once the constructor returns those references are gone. A fragment that wants to show the error container, or hide the divider when one card is missing, has nothing to call. The subclass already looks the views up and passes them in, so this is purely a gap in the base class.

The second gap shows in how the binding is used. The account chooser fragment holds the binding as this base type and, on an error path, sets visibility on eight separate views: the two current balance headers, both member number headers and values, and both dollar symbols. It uses View.INVISIBLE for each and shows superMemberText. Every screen that puts a card into that state has to repeat the same list and keep it in step with the layout. The views that make up "the details of the SIS card" or "the details of the super card" are known here, in the class that owns them, so the grouping belongs here too.

I keep the fix in this class rather than in the fragment, or in a separate helper that takes the binding as an argument. The base class is the one place that knows which fields exist and how they are paired. The fragment already reaches every view through it, so methods on it are found where people already look.

The new fields follow the style of the existing ones: @NonNull, public final, and typed exactly as the constructor parameter. That means accounts is an EffraBoldTextView, divider is a View and errorContainer is a FrameLayout. I place each one where its parameter sits in the constructor's order, with accounts first, divider after currentBalSuperValue and errorContainer after dollarSymbolSuper. Anyone reading the fields against the constructor then sees the same sequence. The constructor signature stays exactly as it is, so the concrete AccountsBinding still compiles and passes the same arguments. Only three assignments join the existing ones, and super() still receives the local field count first.

For the detail groups I add setSisDetailsVisible(boolean) and setSuperDetailsVisible(boolean). Each covers the current balance header and value, the dollar symbol, the member number header and the member number value of its card. When hidden they use View.INVISIBLE, not View.GONE. That matches what the fragment does today, and the card keeps its measured height, so text such as sisNameText that stays visible does not jump around. A small private static helper turns the boolean into VISIBLE or INVISIBLE, so both methods agree on that choice.

I include the balance value in the group even though the fragment currently only sets its text. A card showing a balance without its header or dollar symbol makes no sense, so hiding the value with the rest is the consistent grouping. The fragment does not have to adopt the new methods. Its existing direct assignments still compile and behave as before, because every field it touches stays with the same name and type.

The progress bar and the error container get simpler toggles, setLoading(boolean) and setErrorVisible(boolean). Both use View.GONE when off, because neither should reserve space in the layout while hidden. They touch only their own view. I do not have them hide the cards or change rootContainer, because how the layout should look during loading or an error is a screen decision I do not want to bake in here. A screen that wants both can call setErrorVisible(true) and setSisDetailsVisible(false) itself.

Take a first example: a fragment calls setSisDetailsVisible(false) after the pension request fails. Today the closest equivalent is five separate assignments, and forgetting one leaves, say, dollarSymbolSis showing next to an empty value. With the new method, currentBalSisHeader, currentBalSisValue, dollarSymbolSis, memNumSisHeader and memNumberSisValue all become INVISIBLE in one call. The super card's views are untouched. setSisDetailsVisible(true) sets the same five back to VISIBLE.

For a second example, take the concrete binding constructing with a real divider view. Today the reference is discarded and binding.divider does not compile. Afterwards binding.divider is that same instance, binding.errorContainer is the FrameLayout the subclass found, and setErrorVisible(true) sets it to VISIBLE while setErrorVisible(false) sets it to GONE.

One interaction needs care. If the generated part of the concrete binding binds visibility of any of these views from the view model in executeBindings, it probably overwrites whatever the helpers set on the next binding pass. That still has to be checked against AccountsBinding. The helpers fit best for views whose visibility is driven from code, as the fragment does today. I say nothing about that in the methods because it depends on the subclass, not on this class.

I also update the header comment. It now says that every view passed in is kept, and that the class offers visibility helpers for each card, the progress bar and the error container. The existing comments on viewModel, setViewModel and getViewModel stay true, and the remark about observer slots next to super() is unaffected.

A test should build the binding with mock or real views and check that accounts, divider and errorContainer are the exact instances passed to the constructor. It should check that setSisDetailsVisible(false) makes the five SIS detail views INVISIBLE and leaves every super card view alone, and the mirror case for setSuperDetailsVisible. It should check that setLoading and setErrorVisible switch only their own view between VISIBLE and GONE. It should also confirm that calling a helper with true after false restores VISIBLE, so repeated error and retry cycles leave no stale state.

@@ -1,8 +1,10 @@
 /*
- * Holds the accounts layout's views as public final fields, plus the current AccountViewModel, and
- * leaves setViewModel to the concrete binding. The subclass passes every view into the constructor
- * in one fixed order. The local field count it passes up sizes the observer slots that it later
- * registers LiveData into.
+ * Holds every view of the accounts layout that the subclass passes in as a public final field,
+ * plus the current AccountViewModel, and leaves setViewModel to the concrete binding. The subclass
+ * passes every view into the constructor in one fixed order. The local field count it passes up
+ * sizes the observer slots that it later registers LiveData into. Visibility helpers switch the
+ * detail views of each card, the progress bar and the error container as groups, so screens do
+ * not have to toggle each view on its own.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 public abstract class AccountsBindingBase extends ViewDataBinding {
   @NonNull
+  public final EffraBoldTextView accounts;
+
+  @NonNull
   public final FrameLayout rootContainer;
 
   @NonNull
@@ -37,10 +42,16 @@
   public final EffraBoldTextView currentBalSuperValue;
 
   @NonNull
+  public final View divider;
+
+  @NonNull
   public final EffraBoldTextView dollarSymbolSis;
 
   @NonNull
   public final EffraBoldTextView dollarSymbolSuper;
+
+  @NonNull
+  public final FrameLayout errorContainer;
 
   @NonNull
   public final EffraBoldTextView header;
@@ -100,13 +111,16 @@
     // The count becomes the number of observer slots, and every slot index used with
     // updateLiveDataRegistration must be below it.
     super(_bindingComponent, _root, _localFieldCount);
+    this.accounts = accounts;
     this.rootContainer = rootContainer;
     this.currentBalSisHeader = currentBalSisHeader;
     this.currentBalSisValue = currentBalSisValue;
     this.currentBalSuperHeader = currentBalSuperHeader;
     this.currentBalSuperValue = currentBalSuperValue;
+    this.divider = divider;
     this.dollarSymbolSis = dollarSymbolSis;
     this.dollarSymbolSuper = dollarSymbolSuper;
+    this.errorContainer = errorContainer;
     this.header = header;
     this.memNumSisHeader = memNumSisHeader;
     this.memNumSuperHeader = memNumSuperHeader;
@@ -134,4 +148,49 @@
   public AccountViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Shows or hides the balance and member number views on the SIS card. Hidden views become
+   * INVISIBLE rather than GONE, so the card keeps its size and the remaining text stays in place.
+   */
+  public void setSisDetailsVisible(boolean visible) {
+    int visibility = detailVisibility(visible);
+    currentBalSisHeader.setVisibility(visibility);
+    currentBalSisValue.setVisibility(visibility);
+    dollarSymbolSis.setVisibility(visibility);
+    memNumSisHeader.setVisibility(visibility);
+    memNumberSisValue.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the balance and member number views on the super card. Hidden views become
+   * INVISIBLE rather than GONE, so the card keeps its size and the remaining text stays in place.
+   */
+  public void setSuperDetailsVisible(boolean visible) {
+    int visibility = detailVisibility(visible);
+    currentBalSuperHeader.setVisibility(visibility);
+    currentBalSuperValue.setVisibility(visibility);
+    dollarSymbolSuper.setVisibility(visibility);
+    memNumSuperHeader.setVisibility(visibility);
+    memNumberSuperValue.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the progress bar while loading and removes it from the layout (GONE) otherwise. No other
+   * view is touched.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the error container, or removes it from the layout (GONE). No other view is touched.
+   */
+  public void setErrorVisible(boolean visible) {
+    errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static int detailVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
 }
